The bet screens depend on a status cycle that can stop silently. If a status request fails, the error is reported and nothing asks again, so the countdown stays dead until something else triggers a fetch. The same happens when the server answers with a status that has no countdown.

Keep the cycle alive in both cases. Failed requests should be repeated with growing waits, up to 30 seconds, and an outage should not repeat its error message on every automatic attempt. Statuses without a countdown should be queried again after 30 seconds. At most one status request should ever be waiting.

The bet screen runs as a loop. `fetchStatus` reads the current and previous draw and starts a countdown, the open countdown hands over to the lock countdown, and the end of the lock countdown leads back to `fetchStatus` two seconds later. Every turn of the loop therefore depends on one status request succeeding and on its answer starting some timer.

The first break is the error callback of the status request. Its whole body is `it.reportServerError()`. When the request made after a lock countdown fails, that countdown has already completed and no new one is started. The player gets one error report and then a screen that no longer moves, even if the connection comes back a second later.

The second break is in the `when` over `pair.first.status`. Status 1 starts an open countdown, and 2, 3 and 4 start a lock countdown. The comment there says outright that any other status starts no timer. The request has succeeded in this case, so there is not even an error report, but the loop ends in the same way.

The code already has a remedy for a related case. When a response offers no usable countdown, it builds a 30-second `CountdownTimer`, stores it in `pollDisposable` and calls `fetchStatus` on completion. I want to extend that mechanism to the two broken cases rather than invent a second one. The timer construction moves into one private function that takes the number of seconds, and every wait before a status request goes through it.

An alternative is a retry operator on the stream returned by `model.fetchStatus()`. I decide against it because the wait would then live inside the subscription, where `cancelCountdowns` has no hold on it. A countdown started from elsewhere could not stop it, and a late answer could restart a phase that is already running. With the wait in `pollDisposable`, it falls under the existing rule that `cancelCountdowns` stops all three timers.

For the waits I choose 2, 4, 8 and 16 seconds, and then 30 seconds for every later failure. Two seconds matches the pause the loop already makes after a lock countdown, and 30 seconds matches the existing poll, so neither end of the range is a new rhythm for the server. The value comes from `2L shl statusFailures` limited by `minOf` to 30. The counter stops at 4, because an unbounded shift would eventually overflow during a very long outage.

Error reporting needs care. If each automatic attempt called `reportServerError()`, a long outage would probably show the same message again and again. Today, however, every call to `fetchStatus` that fails is reported, and that should stay so. I therefore separate the two: `fetchStatus` resets the counter and then sends the request through a private `requestStatus`, while a retry calls `requestStatus` directly. The error callback reports only while the counter is 0, which means the first failure after each `fetchStatus` call.

This split also explains why the success callback does not reset the counter. Every wait that follows a successful answer ends in `fetchStatus`, which resets it anyway. Leaving the reset out of the success path has a further benefit: if handling a response throws and the exception reaches the error callback, the waits still grow instead of starting over at two seconds each time.

Take a request after a lock countdown that fails, followed by four more failures. Under the present lines there is one report and no further request. Under the new lines the first failure is reported with the counter at 0 and a two-second wait begins. The next failures find the counter at 1, 2, 3 and 4, stay silent, and wait 4, 8, 16 and 30 seconds, since `2L shl 4` is 32 and is cut to 30.

For the second case, take a response with status 5 whose `time` and `testNumber` are both 1. At present no branch of the `when` matches and no timer starts. With an `else` branch that asks for a 30-second wait, the status is queried again half a minute later, and again after that for as long as the answer stays the same. A countdown that happens to be running from an earlier response is left alone in this branch, exactly as it is now.

The pause after the lock countdown has to move as well. It is a bare `Handler().postDelayed` with 2000 ms, and nothing holds a reference to it, so nothing can cancel it. If it fired on a destroyed screen and its request failed, it could now start a chain of retries there. Routing it through the same function puts it in `pollDisposable`. It also means that a `fetchStatus` call made during those two seconds replaces the waiting request, where today both are sent. The timer uses the same builder settings as the 30-second poll, so two seconds should probably match the present pause closely, but that is worth checking on a device.

Both `requestStatus` and the scheduling function cancel `pollDisposable` before going on, so at most one request is ever waiting. Requests already in flight may still overlap, as they can today. If two of them fail, the later failure replaces the wait set by the earlier one, so the retries do not multiply. A timer also ends up cancelling itself when its completion calls `requestStatus`. The open countdown already does the equivalent when its completion starts the lock countdown, so I expect this to be harmless.

For callers the contract stays as it is. `TableFragment` calls `fetchStatus()`, `startOpenCountdown` and `startLockCountdown` on the bet fragment, and none of those signatures change. A countdown that `TableFragment` starts while a retry is waiting should drop that retry through `cancelCountdowns`, which is right because the countdown leads to its own status request at the end. The comment over the timer fields has to change, since it describes the third timer only as the 30-second re-poll, and the file comment should mention that failures and statuses without a countdown no longer end the cycle.

Tests should pin the sequence of waits as 2, 4, 8, 16, 30 and 30 for six failures in a row, with exactly one error report. After a success, the next failure should be reported again and wait two seconds. A status outside 1 to 4, with `time` and `testNumber` non-zero, should lead to one new request after 30 seconds. Finally, calling `fetchStatus` while a retry waits should send one request and not two, and destroying the fragment during any wait should send none.

@@ -3,9 +3,10 @@
  * cycle, and tracks the player's picks. fetchStatus reads the current and previous draw, stores
  * them in the model and starts an open countdown or a lock countdown. The open countdown hands
  * over to the lock countdown, and when the lock countdown ends, fetchStatus runs again two seconds
- * later, so the cycle repeats. Each tick goes to the table fragment and, when present, the cart
- * fragment. The shake detector runs from onStart to onStop, and the companion picks the concrete
- * subclass from the game type and id.
+ * later, so the cycle repeats. A failed status request is tried again after a growing delay, and a
+ * status without a countdown is queried again after 30 seconds, so neither ends the cycle. Each
+ * tick goes to the table fragment and, when present, the cart fragment. The shake detector runs
+ * from onStart to onStop, and the companion picks the concrete subclass from the game type and id.
  */
 package com.briderix.pie.ui.game.core
 
@@ -82,13 +83,18 @@
     }
 
     /**
-     * The three timers below are the open countdown, the lock countdown and the 30-second re-poll;
-     * cancelCountdowns stops all of them, so only one cycle runs at a time.
+     * The three timers below are the open countdown, the lock countdown and the wait before the
+     * next status request; cancelCountdowns stops all of them, so only one cycle runs at a time.
      */
     private var sensorManager: SensorManager? = null
     private var betDisposable: CountdownTimer? = null
     private var delayDisposable: CountdownTimer? = null
     private var pollDisposable: CountdownTimer? = null
+    /**
+     * Failed status requests since the last fetchStatus call, counted up to 4. It sets the next
+     * retry delay and keeps automatic retries from reporting the same outage again.
+     */
+    private var statusFailures: Int = 0
     /**
      * Stays false until the first onResume, so that first resume does not repeat the load done by
      * actualLazyLoad.
@@ -253,7 +259,22 @@
         }
     }
 
+    /**
+     * Asks for the draw status and restarts the cycle from the answer. Each call begins a new run
+     * of attempts: its first failure is reported, and its first retry comes after two seconds.
+     */
     fun fetchStatus() {
+        this.statusFailures = 0
+        this.requestStatus()
+    }
+
+    /**
+     * Sends one status request without resetting the failure count, so automatic retries use it
+     * directly.
+     */
+    private fun requestStatus() {
+        // This request replaces one that is still waiting, so the two are never both sent.
+        this.pollDisposable?.cancel()
         // In the response, pair.first is the current draw and pair.second the previous one, whose
         // numbers become the model's last numbers.
         this.model.fetchStatus().subscribe({ pair ->
@@ -270,12 +291,7 @@
                 myActivity.tableFragment.setCountdown(0L)
                 cancelCountdowns()
                 // 暂无倒计时，30 秒后重新查询状态
-                pollDisposable = CountdownTimer.builder().totalCount(30L).period(1).initialDelay(1).unit(TimeUnit.SECONDS)
-                    .onComplete(Action {
-                        fetchStatus()
-                    })
-                    .onTick(Consumer<Long> { })
-                    .build().start()
+                scheduleStatusFetch(30L)
                 return@subscribe
             }
             // The status-specific branch needs both time and testNumber to be non-zero; otherwise
@@ -290,13 +306,16 @@
                     } else {
                         startOpenCountdown(pair.first.endTime, pair.first.leftTime)
                     }
-                    // For these statuses only a lock countdown runs, with the same length rule;
-                    // any other status starts no timer.
+                    // For these statuses only a lock countdown runs, with the same length rule.
                     2, 3, 4 -> if (pair.first.endTime - pair.first.leftTime > 0L) {
                         startLockCountdown(pair.first.endTime - pair.first.leftTime)
                     } else {
                         startLockCountdown(pair.first.endTime)
                     }
+                    // Any other status has no countdown that would lead to the next request, so it
+                    // is queried again after 30 seconds. A countdown that is still running from an
+                    // earlier response is left alone.
+                    else -> scheduleStatusFetch(30L)
                 }
             } else {
                 model.setStatus(5)
@@ -312,7 +331,47 @@
             if (myActivity.showCartFragment != null) {
                 myActivity.showCartFragment!!.updateStatus(GameConfigHolder.status())
             }
-        }, { it.reportServerError() }).addTo(this.onDestroyComposite)
+        }, { error ->
+            // Only the first failure after a fetchStatus call is reported, so a long outage does
+            // not repeat its message on every retry.
+            if (statusFailures == 0) {
+                error.reportServerError()
+            }
+            retryStatus()
+        }).addTo(this.onDestroyComposite)
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 seconds after the first four failures in a row and 30 seconds after
+     * every later one, then sends the request again. Running countdowns are not touched.
+     */
+    private fun retryStatus() {
+        val seconds = minOf(2L shl this.statusFailures, 30L)
+        // The count stops at 4, where the delay has reached its limit, so the shift cannot
+        // overflow.
+        if (this.statusFailures < 4) {
+            this.statusFailures++
+        }
+        this.scheduleStatusFetch(seconds, true)
+    }
+
+    /**
+     * Requests the status after [seconds]. Only one request waits at a time, and cancelCountdowns
+     * drops it. With [isRetry] set, the request continues the current run of failures; otherwise
+     * it starts a new one.
+     */
+    private fun scheduleStatusFetch(seconds: Long, isRetry: Boolean = false) {
+        this.pollDisposable?.cancel()
+        this.pollDisposable = CountdownTimer.builder().totalCount(seconds).period(1).initialDelay(1).unit(TimeUnit.SECONDS)
+            .onComplete(Action {
+                if (isRetry) {
+                    requestStatus()
+                } else {
+                    fetchStatus()
+                }
+            })
+            .onTick(Consumer<Long> { })
+            .build().start()
     }
 
     fun startOpenCountdown(openSeconds: Long, lockSeconds: Long) {
@@ -364,9 +423,9 @@
             if (myActivity.showCartFragment != null) {
                 myActivity.showCartFragment!!.setCountdown(0L)
             }
-            Handler().postDelayed({
-                fetchStatus()
-            }, 2000L)
+            // The wait is held in pollDisposable, so cancelCountdowns or another fetchStatus call
+            // can end it.
+            scheduleStatusFetch(2L)
         }).onTick(Consumer<Long> { remaining ->
             val tableFragment = myActivity.tableFragment
             tableFragment.setCountdown(remaining)
